The backup restore test checks only one bad input: a copy that holds nothing but employee lines. It never checks that such a failed restore leaves no employees in the database. It also does not cover a complete copy whose lines arrive out of order, with the employees ahead of their establishments, which the restore should refuse in the same way. The filter that builds the bad copy also assumes every line has at least 23 characters. A shorter line would crash the test before the screen is ever exercised. The test should cover these cases so that restore failures on malformed copies stay safe.

Today the test writes a backup of the prepared declarations and asserts it has seven lines. It then empties the database and builds a second file, empregados.bkp, by keeping only the lines with '2' at index 22. It restores that file, confirms the replacement, clicks Voltar on the failure screen and finally restores the real copy. After that it compares the responsável, establishment and employee contents.

Three things are weak here. First, the filter calls charAt(22) directly. If the backup ever holds a line shorter than 23 characters, such as a trailer or a blank line, the test throws StringIndexOutOfBoundsException. It then fails for a reason unrelated to the restore screen. Second, nothing checks that the employee-only copy is actually a meaningful bad input. If no line had '2' at index 22, the file would be empty and the test would be exercising some other path. If every line did, the file would simply be the real backup. Third, after the failure the test immediately goes on to the good restore. So it never asserts that the failed restore left no employees behind. Yet the whole point of the failure screen is that employees with no establishment before them are rejected.

There is also an edge case the inline comment describes but the test does not exercise. The rule is "no establishment before them". A copy that contains every line of the real backup, but with the employee lines moved to the front, breaks that rule just as much as the employee-only copy does. The data are complete and only the order is wrong. That is exactly the kind of input a restore must not accept silently, so it deserves its own attempt.

I put the line classification into one small static helper, ehEmpregado. It returns true only when the line is longer than 22 characters and carries '2' at index 22. Both the employee-only copy and the reordered copy use it, so the two cannot drift apart. A short line now counts as a non-employee instead of crashing. In the reordered copy it simply goes among the other lines. I considered asserting that every line is at least 23 characters long. That would impose a format rule the test has no business defining, so the guard stays inside the helper.

The file is read once into a list, linhas, and both derived copies come from it. The employee lines are collected once as empregadosDaCopia. An assertTrue then requires that this list is non-empty and strictly smaller than linhas. That makes sure the first bad copy really is a partial file with employees. This needs the assertTrue static import and java.util.List. The reordered copy is built as a new ArrayList starting with the employee lines, followed by every line that ehEmpregado rejects, in their original order. An assertEquals on the sizes confirms that no line was lost or duplicated while reordering. That needs the ArrayList import.

Each failed restore follows the same sequence the test already uses: Localizar, escolherArquivo, Restaurar, answer Sim to "Confirma a substituição", then Voltar. After each Voltar, the test asserts that COUNT(*) FROM EMPREGADO is "0". I deliberately do not assert on RESPONSAVEL or ESTABELECIMENTO after the reordered attempt. Depending on whether the restore is transactional, lines before the first bad employee might or might not have been written. Employees without an establishment, however, should never land in the table. The final good restore then replaces whatever is there, and the existing three assertions still check the end state unchanged.

Take the prepared data, which give seven lines. Suppose three of them carry '2' at index 22. Today empregados.bkp gets those three lines, and nothing more is checked until the good restore. Under the new lines, the assertion sees 3 > 0 and 3 < 7 and passes. empregados.bkp is written with the same three lines, and after Voltar the employee count is checked to be "0". Then empregados-primeiro.bkp is written with those three lines followed by the other four, seven in total. It is restored, the failure screen appears, and the employee count is again "0". Now suppose the backup had an eighth line of five characters. Today the filter throws on it. With the helper, that line is classified as a non-employee and ends up in the reordered copy after the employees.

The header comment describes the test's flow, so I extend it. It now mentions the reordered copy, the empty employee table after each failure, and that short lines do not count as employees. The inline comment about the employee-only copy stays, with a note on why the size check is there.

What the new checks pin down is this: a restore that fails because employees precede their establishments, whether the copy is partial or complete, leaves no employees in the database. The test also now needs only that the employee-only copy is a non-trivial part of the backup. Nothing existing is loosened. The seven-line assertion, the two restore confirmations and the three final comparisons stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Writes a backup of the declarations prepared by the recording test, empties the database and
  * restores it through the Restaurar screen. Before the real restore, it restores a copy that keeps
- * only the lines with '2' at index 22, which reaches the failure screen. From there Voltar returns
- * to the file choice. The restored database must again hold one responsável, two establishments
- * and the same employees, compared as one ordered string.
+ * only the lines with '2' at index 22 (lines too short to have that index are not employees), which
+ * reaches the failure screen. From there Voltar returns to the file choice. A complete copy whose
+ * employee lines are moved ahead of all the others reaches the same failure screen. After each
+ * failure the database still holds no employee. The restored database must again hold one
+ * responsável, two establishments and the same employees, compared as one ordered string.
  */
 package br.gov.tordetra.gdrais.gui.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -55,15 +60,34 @@
 		assertEquals("0", Programa.consultar("SELECT COUNT(*) FROM EMPREGADO"));
 		Programa.clicarMenu("Utilitários", "Cópia de Segurança", "Restaurar");
 		GuiCopiaSegurancaRestaurar restaurar = Programa.tela(GuiCopiaSegurancaRestaurar.class);
+		List<String> linhas = Files.readAllLines(copia.toPath());
 		// a copy holding only its employees, with no establishment before them, shows the failure screen
 		File soEmpregados = new File("empregados.bkp");
-		Files.write(soEmpregados.toPath(), Files.readAllLines(copia.toPath()).stream().filter(l -> l.charAt(22) == '2').collect(Collectors.toList()));
+		List<String> empregadosDaCopia = linhas.stream().filter(GuiCopiaSegurancaTest::ehEmpregado).collect(Collectors.toList());
+		// The copy must hold some employees but not the whole backup, or it would not be a bad input.
+		assertTrue(!empregadosDaCopia.isEmpty() && empregadosDaCopia.size() < linhas.size());
+		Files.write(soEmpregados.toPath(), empregadosDaCopia);
 		Programa.clicar(restaurar, "Localizar");
 		Programa.escolherArquivo(new File(soEmpregados.getAbsolutePath()));
 		Programa.clicar(restaurar, "Restaurar");
 		// Each restore asks to confirm replacing the data, and the answer is Sim.
 		Programa.responder("Confirma a substituição", "Sim");
 		Programa.clicar(restaurar, "Voltar");
+		// The failed restore leaves no employee behind.
+		assertEquals("0", Programa.consultar("SELECT COUNT(*) FROM EMPREGADO"));
+		// A complete copy whose employees come before every other line also has employees with no
+		// establishment before them, and reaches the same failure screen.
+		File empregadosPrimeiro = new File("empregados-primeiro.bkp");
+		List<String> reordenadas = new ArrayList<>(empregadosDaCopia);
+		linhas.stream().filter(l -> !ehEmpregado(l)).forEach(reordenadas::add);
+		assertEquals(linhas.size(), reordenadas.size());
+		Files.write(empregadosPrimeiro.toPath(), reordenadas);
+		Programa.clicar(restaurar, "Localizar");
+		Programa.escolherArquivo(new File(empregadosPrimeiro.getAbsolutePath()));
+		Programa.clicar(restaurar, "Restaurar");
+		Programa.responder("Confirma a substituição", "Sim");
+		Programa.clicar(restaurar, "Voltar");
+		assertEquals("0", Programa.consultar("SELECT COUNT(*) FROM EMPREGADO"));
 		Programa.clicar(restaurar, "Localizar");
 		Programa.escolherArquivo(new File(copia.getAbsolutePath()));
 		Programa.clicar(restaurar, "Restaurar");
@@ -73,4 +97,9 @@
 		assertEquals("2", Programa.consultar("SELECT COUNT(*) FROM ESTABELECIMENTO"));
 		assertEquals(antes, Programa.consultar(empregados));
 	}
+
+	/** A backup line is an employee when it carries '2' at index 22; lines too short for that index are not. */
+	private static boolean ehEmpregado(String linha) {
+		return linha.length() > 22 && linha.charAt(22) == '2';
+	}
 }
